Every caller that signs a request has to build the "k1=v1&k2=v2" string by hand. That means putting the keys in ascending order, leaving out empty values and joining the pairs, which is easy to get subtly wrong. The request code already holds its parameters in a map. It should be able to get the signature straight from that map, and the result must be identical to signing the hand-built string.

Today getMD5 takes a finished string, appends Constant.key, and returns the upper-case hex MD5. Its comment sets out the rule for what callers pass: "k1=v1&k2=v2..." with the keys in ascending order and empty values left out. Callers follow that rule by concatenating literals, for example "record_id=" + id + "&username=" + account. One of them assembles the text in a builder first. Each such site repeats the ordering and filtering by hand. The parameters sent through doPost usually already sit in a Map<String, String>, so the same information is written twice, and a misordered key or a stray empty value silently produces a wrong signature.

I want a helper, getSign, that takes the map and applies exactly the documented rule before delegating to getMD5. Delegating matters: the key suffix, the UTF-8 encoding, the hex formatting and the "" result on failure all stay in one place. The helper only produces the string that getMD5 already expects, so nothing a server checks changes. I sort with a TreeMap, which gives String's natural ascending order. That is the order callers use when they write keys by hand, such as record_id before username, and order_desc before orderid.

The joining loop in doPost cannot be reused here, because it URL-encodes keys and values. The signature callers sign raw values, for example an order description passed straight into the string, so encoding would change the hash for any value containing spaces or non-ASCII text. The new method therefore joins with '=' and '&' and does no encoding. getMD5 stays exactly as it is, and every existing call keeps compiling and returning what it returns today.

There are a few edge cases. A null value and an empty value are both left out, matching "empty values left out". A null key is skipped too, since a TreeMap would throw on it and the rule has no meaning for it. A null or empty map signs the empty string, which is what getMD5("") does today. When every pair is skipped, no leading or trailing '&' appears, because the separator is only written once the builder already has content. getMD5's own behaviour and its comment remain accurate, so that comment needs no change. The only other change is the import for TreeMap.

Here is an example. A map {username=abc, record_id=7, note=""} becomes "record_id=7&username=abc". That is character for character what a caller writing the string by hand passes today, so getSign(map) equals getMD5("record_id=7&username=abc"). A map holding only {order_desc=a b} signs "order_desc=a b" with the space intact, whereas doPost would send it as order_desc=a+b. A test should check these equalities against getMD5 on hand-built strings, including a map in reverse insertion order and one with empty and null values.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求：表单POST（UTF-8）和签名
@@ -99,4 +100,29 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Signs a parameter map by the rule above: keys in ascending order, pairs whose value is null
+	 * or empty left out, joined as "k1=v1&k2=v2..." without URL encoding, then passed to getMD5.
+	 * A null or empty map signs the empty string.
+	 */
+	public static String getSign(Map<String, String> params) {
+		StringBuilder text = new StringBuilder();
+		if (params != null) {
+			TreeMap<String, String> sorted = new TreeMap<String, String>();
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String value = entry.getValue();
+				if (entry.getKey() != null && value != null && value.length() > 0) {
+					sorted.put(entry.getKey(), value);
+				}
+			}
+			for (Map.Entry<String, String> entry : sorted.entrySet()) {
+				if (text.length() > 0) {
+					text.append('&');
+				}
+				text.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return getMD5(text.toString());
+	}
 }
